Code that opens the friend-request dialog cannot find out how the request ended. The callback it can pass today runs as soon as send is tapped, before the server has replied, so a screen cannot refresh its list on success or offer a retry on failure. Let callers optionally be told the outcome once the request returns. They should be able to distinguish a sent request, a refusal that keeps the dialog open, any other failure, and no result at all. Callers that do not ask for this must see no difference, and dialog, button and toast behaviour must stay the same.

The action has one hook for its caller, `rightClickAction`, and it fires at the wrong time for anyone who cares about the result. `invoke` launches the request in a `GlobalScope` coroutine and carries on, so `rightClickAction` runs while the outcome is still unknown, as the comment above that call says. The reply is handled only inside the coroutine, where it touches the dialog, `addBtn` and a toast, and then it is dropped. A screen that wants to reload a list after a successful request has nothing to hook into.

One option is to move `rightClickAction` into the coroutine so that it runs after the reply. I reject that because its present meaning is "send was tapped", with the view and the typed text as arguments, and existing callers may depend on it running immediately. Delaying it would change behaviour for callers that never asked for the outcome. A second, separate callback leaves that contract alone.

The new callback becomes a constructor parameter, `onRequestFinished`, placed last with a default of null. `FriendApiImpl` already builds this action and passes it as `onRightClick`, and a trailing parameter with a default keeps that call compiling whether its arguments are named or positional. With null, the only new work at run time is choosing an outcome value that nobody receives.

For the argument I prefer an enum to the raw server code. The present branches already sort replies into groups: code 0, the three codes 10010, 10011 and 10500, and everything else. Passing the integer would make every caller repeat that grouping and keep it in step with this class. An enum nested in the action, `RequestOutcome`, states the grouping once, with the values `SENT`, `REJECTED`, `FAILED` and `NO_RESULT`. I leave the server message out, because in the `REJECTED` case the user has already been shown it in the toast.

The null result deserves its own value. Today the whole handling sits inside `result?.let`, so a null reply skips every branch and leaves the dialog open with no toast. Whether the user should see something in that case is a separate question, and I leave the screen as it is. A caller still needs to hear about it, though, otherwise it would wait for a report that never comes. Folding null into `FAILED` would mislead, because `FAILED` means that the dialog has been dismissed and the generic toast shown.

The natural shape is to turn the `if` chain into a `when` whose value is the outcome, with the null check as its first branch. Each branch keeps its existing calls in their existing order and ends with its enum value, and a single `onRequestFinished?.invoke(outcome)` follows. Because every branch has to yield a value, a reply group added later cannot forget to report. Since `result` is a local `val`, it is smart-cast to non-null in the branches after the null check, so `result.message` reaches the toast just as `it.message` does now.

Take a reply with code 0. At present the dialog is dismissed, `addBtn` gets the `home_added_friend` text, and the caller learns nothing. With the new lines the same two things happen, and then the callback receives `SENT`. For code 10011 the server message is toasted and the dialog stays open both before and after, and the callback now receives `REJECTED`. For a code such as 42 the dialog is dismissed with the generic failure toast as now, followed by `FAILED`. A null result still changes nothing on screen but now produces `NO_RESULT`.

Timing needs to be stated for callers. The callback runs in the same `Dispatchers.Main` coroutine, so it can touch views, and it runs after the dialog and toast have been handled. Because the scope is `GlobalScope`, the reply can arrive after the screen has gone, and the parameter's comment should warn about that. If `applyFriendRequest` throws, the lines after it do not run, so there is no report. I keep that as it is and document it, since catching the exception here would change what happens to it today.

A refusal leaves the dialog open, so the user can edit the text and send again. Each send launches its own request and therefore yields its own report, which means a caller may receive `REJECTED` and later `SENT` from the same dialog. That is the right behaviour, and it is why the callback should not be treated as firing once per dialog. Some comments need attention too: the header says that a null result changes nothing, which now has to be narrowed to the dialog and button, and the comment above `rightClickAction` should point to the new callback.

Tests should cover one reply from each group plus null, checking the reported value together with the dialog and toast effects, and that the report comes after them. All three refusal codes are worth including, since they share one condition. Another case should construct the action without the new argument and confirm that `rightClickAction` still runs without waiting for the request. The way to substitute `HomeFriendRequest` in a test still has to be checked, because the action calls it directly.

@@ -3,7 +3,9 @@
  * main-thread coroutine and, without waiting for it, logs an analytics event and calls the
  * caller's right-click callback. When the result arrives, code 0 dismisses the dialog and relabels
  * the add button. Codes 10010, 10011 and 10500 keep the dialog open and toast the server message.
- * Any other code dismisses it with a generic failure toast. A null result changes nothing.
+ * Any other code dismisses it with a generic failure toast. A null result leaves the dialog and the
+ * button alone. In each of these cases the optional onRequestFinished callback is then told the
+ * outcome.
  */
 package app.main.friend
 
@@ -38,8 +40,26 @@
     val rightClickAction: ((View, String) -> Unit)?,
     val addBtn: TextView?,
     val context: Context,
+    // Called on the main thread each time a request returns, after the dialog, button and toast are
+    // handled. The screen may be gone by then. Not called if the request throws.
+    val onRequestFinished: ((RequestOutcome) -> Unit)? = null,
 
     ) : (Dialog, View, String) -> Unit {
+
+    /** How a friend request ended, as reported to [onRequestFinished]. */
+    enum class RequestOutcome {
+        /** Code 0: the dialog is dismissed and the add button is relabelled. */
+        SENT,
+
+        /** Code 10010, 10011 or 10500: the server message is toasted and the dialog stays open. */
+        REJECTED,
+
+        /** Any other code: the dialog is dismissed with the generic failure toast. */
+        FAILED,
+
+        /** The request returned null: nothing changes on screen. */
+        NO_RESULT
+    }
 
     @OptIn(DelicateCoroutinesApi::class)
     override fun invoke(dialog: Dialog, view: View, inputContent: String) {
@@ -47,22 +67,29 @@
         // request finishes.
         GlobalScope.launch(Dispatchers.Main) {
             val result = HomeFriendRequest.applyFriendRequest(userID, inputContent, logPb)
-            result?.let {
-                if (it.code == 0) {
+            val outcome = when {
+                result == null -> RequestOutcome.NO_RESULT
+                result.code == 0 -> {
                     dialog.dismiss()
                     addBtn?.text = context.resources.getString(R.string.home_added_friend)
-                } else if (it.code == 10010
-                    || it.code == 10011
-                    || it.code == 10500
-                ) {
-                    ToastUtils.showShort(context, it.message)
-                } else {
+                    RequestOutcome.SENT
+                }
+                result.code == 10010
+                    || result.code == 10011
+                    || result.code == 10500 -> {
+                    ToastUtils.showShort(context, result.message)
+                    RequestOutcome.REJECTED
+                }
+                else -> {
                     dialog.dismiss()
                     val failMsg = CommonUtils.getResources()
                         .getString(R.string.home_apply_friend_fail_due_to_shark)
                     ToastUtils.showShort(context, failMsg)
+                    RequestOutcome.FAILED
                 }
             }
+            // The dialog, button and toast are already handled when the caller hears the outcome.
+            onRequestFinished?.invoke(outcome)
         }
 
         val msgType = if (inputContent == msg) "default" else "custom"
@@ -92,7 +119,8 @@
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-        // Runs whatever the request's outcome, since that outcome is not known yet here.
+        // Runs whatever the request's outcome, since that outcome is not known yet here. Callers
+        // that need the outcome pass onRequestFinished.
         rightClickAction?.invoke(view, inputContent)
     }
 }
